The registration presenter repeats itself in two spots. The profile submission and the verification code request each package and send their body with the same pair of statements, and each reply branch carries its own copy of the rule that status 1 means success and anything else goes to the view as a failure with the server's message. A change to either rule has to be made twice and can easily be made once. Please state each rule in one place. Requests, view callbacks, messages and the public methods must behave exactly as they do today.

The presenter makes two network calls, and both finish the same way. Once the body is filled in, register and getVerificationCode each create a RequestParams from Application.getInstance() and the child object, turn it into a string with Gson, and call httpSingleRequest with this as the callback. The only things that differ between the two are the url constant and the request code. Everything else in that pair of statements is a copy.

The reply side has the same trouble. Under http_register and under http_getVerificationCode there is an if on status.equals("1") with an else that calls mIsPartyView.failed(failReason). The success bodies are quite different, one parsing a UserBean and the other just notifying the view, but the test and the failure arm are word for word the same. If the meaning of a status ever changes, or the failure path needs something more, two arms have to be kept in step by hand.

For sending, I want one private method that takes the url, the body and the request code, and does the wrapping, the serialization and the call. Each public method then ends in a single line that shows only what is specific to it. The url is a string and the code is an int, since the same constants serve as case labels for the int what. I expect httpSingleRequest to accept them from parameters just as it accepts the constants directly; a compile will settle that.

For replies, the tempting move is to lift the status test above the switch and return early on failure. I decide against it because it is not quite equivalent. Today a reply whose code matches neither case does nothing, whatever its status. With the test in front, such a reply with a bad status would call failed. This presenter probably never receives a foreign code, but a tidy-up should not depend on that. A small private check that returns true for status 1, and otherwise reports failReason and returns false, can be called inside each case and leaves unmatched codes alone.

Take a registration reply with status "0" and msg "code expired". Under the present lines the http_register case fails its comparison, drops into the else and calls failed("code expired"). Under the new ones the check compares "0" with "1", calls failed("code expired") itself and returns false, so the UserBean block is skipped and the case reaches its break. The view hears exactly one call with the same text in both versions.

Now take a verification code reply with status "1". At present the comparison holds and getVerificationCodeSuccess is called. Afterwards the check returns true without touching the view, and the same callback follows. For registration with status "1", the json object is still read inside the case, within the enclosing try, so a reply lacking that object still raises JSONException to the same handler as before. That is why I keep the parsing where it is and move only the status decision out.

I leave the filling of the bodies alone. Each method catches JSONException, prints the trace and carries on to send whatever was put into the child, and the new sending method is called after that block, so this order holds. A helper that puts one field at a time could absorb the catch as well, but it would mean rewriting every field of the registration body, and it would alter what happens after a failed put. The gain is too small for that.

Two comments need attention. The opening one says both calls wrap, serialize and send the body themselves, so it should now say that they hand the body to a shared method that does this. The one in the registration case explains both the success and the failure outcome; the failure half belongs with the check, and the case should only describe what it does with a good reply. The remark that a code request carries no payload is still right.

Nothing changes for callers. IsPartyFragment constructs the presenter with itself and calls getVerificationCode and register with text from its input fields, and those signatures stay as they are. Both new methods are private, so nobody outside can come to rely on them. I give them fairly specific names because the class extends BasePresenter, and a private method that happened to match an inherited signature would not compile.

A test with a fake view should pin down the four combinations of request code and status: success and failure for each case, with exactly one callback every time and the server's msg passed through unaltered on failure. A fifth case should feed an unknown code with a failing status and expect silence, since that is the behaviour a later simplification would most easily break. On the sending side, it is worth asserting that each public method still pairs its own url with its own request code, because swapped arguments are the likeliest slip there.

@@ -1,8 +1,9 @@
 /*
  * Drives registration for this form in two network calls: one requests a verification code for a
- * phone number, and the other submits the full profile. Both build a JSONObject body, wrap it in
- * RequestParams with the Application instance, serialize it with Gson and send it through
- * httpSingleRequest, tagged with a request code and with this presenter as callback.
+ * phone number, and the other submits the full profile. Both build a JSONObject body and hand it
+ * to sendRequestBody, which wraps it in RequestParams with the Application instance, serializes
+ * it with Gson and sends it through httpSingleRequest, tagged with a request code and with this
+ * presenter as callback.
  * onHttpReqConnSuccess routes the reply by that code and sends the outcome to the IsPartyView
  * passed to the constructor.
  */
@@ -53,8 +54,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestParams requestParams = new RequestParams(Application.getInstance(), child);
-        httpSingleRequest(Constants.Interfaces.url_loginContent_register, new Gson().toJson(requestParams), Constants.InterfacesCode.http_register, this);
+        sendRequestBody(Constants.Interfaces.url_loginContent_register, child, Constants.InterfacesCode.http_register);
     }
     /**
      * 获取验证码
@@ -66,8 +66,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendRequestBody(Constants.Interfaces.url_loginContent_getVerificationCode, child, Constants.InterfacesCode.http_getVerificationCode);
+    }
+
+    /**
+     * 发送请求
+     * Wraps the body in RequestParams, serializes it and sends it to the url. The reply comes
+     * back to this presenter under the given request code.
+     */
+    private void sendRequestBody(String url, JSONObject child, int requestCode) {
         RequestParams requestParams = new RequestParams(Application.getInstance(), child);
-        httpSingleRequest(Constants.Interfaces.url_loginContent_getVerificationCode, new Gson().toJson(requestParams), Constants.InterfacesCode.http_getVerificationCode, this);
+        httpSingleRequest(url, new Gson().toJson(requestParams), requestCode, this);
     }
 
     @Override
@@ -79,22 +88,17 @@
             String failReason = response.getString("msg");
             switch (what) {
                 case Constants.InterfacesCode.http_register:
-                    // Status 1 is success: the json object becomes a UserBean for registerSuccess,
-                    // and any other status passes the server's msg to failed.
-                    if (status.equals("1")) {
+                    // On success the json object becomes a UserBean for registerSuccess.
+                    if (checkReplyStatus(status, failReason)) {
                         JSONObject json = response.getJSONObject("json");
                         UserBean bean = new Gson().fromJson(json.toString(), UserBean.class);
                         mIsPartyView.registerSuccess(bean);
-                    } else {
-                        mIsPartyView.failed(failReason);
                     }
                     break;
                 // A successful code request carries no payload, so only the status is checked.
                 case Constants.InterfacesCode.http_getVerificationCode:
-                    if (status.equals("1")) {
+                    if (checkReplyStatus(status, failReason)) {
                         mIsPartyView.getVerificationCodeSuccess();
-                    } else {
-                        mIsPartyView.failed(failReason);
                     }
                     break;
             }
@@ -109,4 +113,17 @@
         // Connection failures report one fixed message, whatever the status code or error text.
         mIsPartyView.failed("请求失败");
     }
+
+    /**
+     * 校验返回状态
+     * Status 1 is success and returns true. Any other status passes the server's msg to failed
+     * and returns false, so each case only handles its own successful reply.
+     */
+    private boolean checkReplyStatus(String status, String failReason) {
+        if (status.equals("1")) {
+            return true;
+        }
+        mIsPartyView.failed(failReason);
+        return false;
+    }
 }
